The size check for gallery photos covers only a 90-degree rotation. Sizing that ignores 270 degrees, or that swaps the sides of every photo, would still pass. Cover the remaining quarter turns so that a photo's reported size is verified however it is stored.

The gallery check asserts one thing: a photo with a 90-degree rotation has a size of CBSize(60, 80) as shown, so its stored sides of 80 by 60 are swapped. That proves a swap happens for this rotation, but it does not establish when a swap should happen. Code that always swaps satisfies it, and so does code that compares the orientation with 90 alone.

The four right-angle orientations fall into two groups. At 90 and 270 degrees the sides swap, while at 0 and 180 degrees they stay as stored. I put 270 next to the existing 90 assertion, because both are sideways photos with the same expected result. The other two go into a separate test, since their expectation is the opposite and a failure there should carry its own name. A loop over a table of orientations would be shorter, but a failing assertEquals would then not say which orientation was wrong unless I also added messages.

For an 80 by 60 photo with orientation 270, a wrong answer of CBSize(80, 60) goes unnoticed at present, whereas the new assertion demands CBSize(60, 80). For the same photo with orientation 180, an implementation that swaps on any non-zero rotation returns CBSize(60, 80), and the new test rejects that because it expects CBSize(80, 60). Orientation 0 catches an unconditional swap. Using unequal sides matters here, because a square photo would hide every one of these mistakes.

Each test now places two photos in one gallery. The first argument of addImage is probably the row id, so I give the second photo 2 to keep the two apart. The new test closes its gallery in a finally block, just as the existing one does. I expect ContentImageFactory to treat all four orientations correctly already, but that still has to be checked by running the tests. The class comment should also say that the size is checked for each quarter turn.

@@ -19,7 +19,8 @@
 
 /**
  * How the image loader names content: by mime type (a WebP left undecided), by the bytes, the
- * colour urls it paints, and the size of a gallery photo as shown.
+ * colour urls it paints, and the size of a gallery photo as shown, for each quarter turn it can be
+ * stored with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -71,6 +72,26 @@
 
             // A 90-degree rotation swaps the sides, so the size as shown is 60 wide by 80 high.
             assertEquals(CBSize(60, 80), ContentImageFactory(RuntimeEnvironment.getApplication()).getOriginalImageSize(photo.toString()))
+
+            // A 270-degree rotation swaps them as well.
+            val other = gallery.addImage(2, "camera", width = 80, height = 60, orientation = 270)
+            assertEquals(CBSize(60, 80), ContentImageFactory(RuntimeEnvironment.getApplication()).getOriginalImageSize(other.toString()))
+        } finally {
+            gallery.close()
+        }
+    }
+
+    @Test
+    fun aGalleryPhotoNotTurnedSidewaysKeepsItsStoredSize() {
+        val gallery = DeviceGallery()
+        try {
+            val upright = gallery.addImage(1, "camera", width = 80, height = 60, orientation = 0)
+            val upsideDown = gallery.addImage(2, "camera", width = 80, height = 60, orientation = 180)
+
+            // Neither rotation swaps the sides, so both stay 80 wide by 60 high.
+            val factory = ContentImageFactory(RuntimeEnvironment.getApplication())
+            assertEquals(CBSize(80, 60), factory.getOriginalImageSize(upright.toString()))
+            assertEquals(CBSize(80, 60), factory.getOriginalImageSize(upsideDown.toString()))
         } finally {
             gallery.close()
         }
